A product search makes exactly one GET, and the default timeouts are short, so a brief network drop ends the search with a 504 even when a second try a moment later would probably succeed. Let a caller say how many tries a search may use, from one to five, with any other number rejected. Only connection and read failures should be tried again, after a short pause. An answer the server has given, including an error status, must stand. An interrupted search should stop retrying. Existing calls must keep making a single try.

A product search today is one shot. Both public overloads hand their request to performRequest, and any IOException inside it is logged and turned into a statusCode of 504. From there the method goes straight on to the status check, and the failure comes back to the caller. Nothing between the failure and the result gives the network a second chance.

That matters because the budget for each call is tight. The comment beside the timeouts says that ProductSearchRequest defaults to 500 ms and 1500 ms. Those values suit an interactive search, where a dead connection should show quickly, but on a mobile link a connect can easily miss a 500 ms window once and work the next time. Longer timeouts would make every real outage slower to report, whereas a repeated short try costs extra only when something has already gone wrong.

I want this to be a choice for the caller. MedicalDevicesProductListFragment already calls getSearch, and it should not suddenly block for several times as long because this class has changed its mind. So the overloads without an attempt count pass SINGLE_ATTEMPT, and a new overload takes maxAttempts. With a count of one, the retry condition can never be true, so those calls follow the same path as before.

The delicate part is deciding which failures deserve another go. The catch block sees very different things as the same IOException. A refused connection or a timeout means no usable answer arrived. A status of 400 or above also ends up there, because getInputStream throws for it after the server has already replied. Repeating a GET the server has rejected adds load and probably earns the same rejection, so I have to tell the two apart before statusCode is overwritten with 504.

The status itself gives me that. If statusCode starts at 0, then inside the catch block it is still 0 when nothing was received, it holds a value below 400 when the body broke off halfway, and it holds the server's code when the server reported an error. The test is therefore statusCode < 400. I add conn != null as well, because a malformed URL also raises an IOException, before any connection object exists, and trying the same bad address again cannot help.

A broken body counts as retryable on purpose. If the reply starts with a 200 and the stream then fails, what has been read is a fragment and the caller gets a 504 today. A fresh GET can deliver the whole body. The fragment must not leak into the next try, and it does not, because each call of performRequest has its own jsonRead. A search is a read, so repeating it should be harmless on the server side, though that is an assumption about the service.

For the repetition itself I considered a loop around the try block. It would re-indent most of the method, and connection, status and buffer would all need resetting on each pass. Calling performRequest again with attemptsLeft - 1 is smaller and gives every try clean locals. The call sits after the finally block, so the old connection is disconnected before the next one opens. Recursion is safe here because the depth is at most five.

The bound of five comes from the blocking nature of the call. At the defaults, a try that uses up one connect timeout and one read timeout takes about 2 seconds, so five such tries with four pauses come to about 11 seconds, and a slowly trickling body can stretch that further, since the read timeout applies to each read. Beyond that a user has given up. A count below one has no meaning. I reject both with an IllegalArgumentException instead of clamping quietly, so a wrong number shows up at the call that made it.

Between tries there is a pause of 250 ms. A refused connection fails at once, and without a pause all the tries could be spent within a few milliseconds of the same glitch. I keep it fixed instead of growing it, since with so few tries a back-off schedule would buy little. If the thread is interrupted during the pause, somebody wants the work to stop, so the helper restores the interrupt flag and returns false. The method then falls through to the status check with the 504 it already holds.

Take a search where the first connect times out and the network recovers right after. Under the present lines statusCode becomes 504 and the caller gets a failure. With maxAttempts of 3, the catch block sees attemptsLeft at 3, a connection object and a statusCode of 0, so retry is true. After 250 ms a second GET runs with attemptsLeft at 2, and if it answers 200 the caller gets the normal success result. If all three fail, the last has attemptsLeft at 1, retry stays false, and the result is the 504 of today.

Now take a server that answers 503. Today getInputStream throws and the caller gets 504. With maxAttempts of 3 the catch block finds statusCode at 503, which is not below 400, so there is no second GET and the caller still gets 504. Passing on the server's real code might be worthwhile, but it would change results for existing callers and is a separate question. A 401 is unaffected too, since it returns early and never reaches the retry decision.

Some comments need to follow. The class header speaks of both overloads and of an I/O failure simply being reported as 504, which is only true of the final try once repetition exists. The note on the timeouts should say that they apply to each try, because a caller choosing a count needs that to estimate the wait. The request builds its URI again for every try, and I still have to check that buildUri can be called repeatedly without side effects; I expect it can.

A test should use a small local server that counts requests. One that drops the first connection and then answers 200 should give a success with two attempts allowed and a 504 through the old overloads. One that always answers 503 should be asked once even with three attempts allowed. Counts of 0 and 6 should throw before any request is sent. An interrupt during the pause should end the search with a 504 and leave the thread's interrupt flag set. The dropped-connection case needs care, as the platform's HTTP client may do some quiet reconnecting of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a ProductSearchRequest as a blocking GET and wraps the outcome in a MedDeviceProductResult.
- * Both getSearch overloads forward to performRequest, which builds the URI, applies the request's
+ * All getSearch overloads forward to performRequest, which builds the URI, applies the request's
  * timeouts, reads the body line by line and maps the status. A 2xx response yields a result built
  * from the body and mURI, and a 401 returns early with only the code. Any other outcome, including
  * an I/O failure reported as 504, yields a result built from the code and whatever body was read.
+ * The overload with maxAttempts repeats the GET after a connection or read failure, and only the
+ * failure of the final attempt is reported. An error status from the server is never retried.
  */
 package com.melsanex.webservice.medicaldevices;
 
@@ -31,11 +33,21 @@
 
 public class HttpMedicalDevicesProduct {
 
+  // What the overloads without maxAttempts use: one GET and no retry.
+  private static final int SINGLE_ATTEMPT = 1;
+
+  // Upper bound for maxAttempts. Every attempt can use up both timeouts while the caller is
+  // blocked, so the total wait has to stay bounded.
+  private static final int MAX_ATTEMPTS = 5;
+
+  // Pause between two attempts, so that a connection refused at once is not retried at once.
+  private static final long RETRY_PAUSE_MS = 250;
+
   public static MedDeviceProductResult getSearch(ProductSearchRequest request) {
     EpocLogger.debug("HttpMedicalDevicesProduct.getSearch()");
 
     // An empty mURI is stored in a successful result, so that result carries no extra path.
-    return (MedDeviceProductResult) performRequest(request, "");
+    return (MedDeviceProductResult) performRequest(request, "", SINGLE_ATTEMPT);
   }// end getSearch
 
   /**
@@ -44,14 +56,52 @@
   public static MedDeviceProductResult getSearch(ProductSearchRequest request, String mURI) {
     EpocLogger.debug("HttpMedicalDevicesProduct.getSearch()");
 
-    return (MedDeviceProductResult) performRequest(request, mURI);
+    return (MedDeviceProductResult) performRequest(request, mURI, SINGLE_ATTEMPT);
   }// end getSearch
 
-  private static Object performRequest(ClinicalRequest request, String mURI) {
+  /**
+   * Same search as getSearch(request, mURI), but a connection or read failure is tried again until
+   * maxAttempts GETs have been made. The call blocks for all attempts and the pauses between them.
+   * An interrupt during a pause ends the retries and returns the failure of the last attempt.
+   *
+   * @param maxAttempts total number of GETs allowed, from 1 to 5
+   * @throws IllegalArgumentException if maxAttempts is outside that range
+   */
+  public static MedDeviceProductResult getSearch(ProductSearchRequest request, String mURI, int maxAttempts) {
+    EpocLogger.debug("HttpMedicalDevicesProduct.getSearch()");
+
+    if ((maxAttempts < SINGLE_ATTEMPT) || (maxAttempts > MAX_ATTEMPTS)) {
+      throw new IllegalArgumentException("maxAttempts must be from " + SINGLE_ATTEMPT + " to "
+          + MAX_ATTEMPTS + ": " + maxAttempts);
+    }
+
+    return (MedDeviceProductResult) performRequest(request, mURI, maxAttempts);
+  }// end getSearch
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt should be made.
+   */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MS);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the flag set for the code that owns this thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }// end pauseBeforeRetry
+
+  /**
+   * attemptsLeft includes the attempt made by this call.
+   */
+  private static Object performRequest(ClinicalRequest request, String mURI, int attemptsLeft) {
 
     // Setup return objects
     MedDeviceProductResult monoResult;
-    int statusCode;
+    // Stays 0 until the server has answered
+    int statusCode = 0;
+    boolean retry = false;
     StringBuilder jsonRead = new StringBuilder();
     HttpURLConnection conn = null;
 
@@ -62,7 +112,7 @@
       EpocLogger.debug("getEndpoint  : " + request.getPath());
 
       // Timeouts come from the request, so ProductSearchRequest's 500 ms and 1500 ms defaults
-      // apply unless a debuggable build replaced them.
+      // apply unless a debuggable build replaced them. They count anew for each attempt.
       Uri url = request.buildUri();
       int connectTimeout = request.getConnectTimeout();
       int socketTimeout = request.getReadTimeout();
@@ -109,13 +159,22 @@
 
     } catch (IOException e) {
       EpocLogger.error("performSearch", e);
+      // Without a connection object the URL itself was unusable, and with a code of 400 or above
+      // the server has answered and getInputStream threw. Neither gets better by asking again.
+      retry = (attemptsLeft > 1) && (conn != null) && (statusCode < 400);
       // Any connect, read or timeout failure becomes 504, which sends it to the failure branch
-      // below.
+      // below unless another attempt is made first.
       statusCode = 504;
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
+    }
+
+    // The failed connection is closed by now, and the next attempt starts with an empty body
+    if (retry && pauseBeforeRetry()) {
+      EpocLogger.debug("Retrying, attempts left: " + (attemptsLeft - 1));
+      return performRequest(request, mURI, attemptsLeft - 1);
     }
 
     // Check the statusCode
